Every key press in the stock search box immediately starts a new quick search, so typing a six-digit code fires six searches in a row. Only the last one matters, and the earlier ones just repeat the progress and list work. The search should run once the user pauses typing, for the final text only. Results and the empty-box history view should otherwise behave as today.

Right now the text watcher's afterTextChanged resets curPageSize, reads the box and calls LoadData on every single change. LoadData either starts a SingleStockQuickSearchRequest or, for an empty box, reloads the history from the database and shows a toast. The custom keyboard feeds characters one at a time, so each digit triggers one full request. Each result then goes through mHandler's case 0, which re-reads the cached list and rebuilds the adapter rows. Typing is the hottest path on this screen, and nearly all of that work is thrown away a fraction of a second later.

I want to debounce through the existing mHandler. Each change removes any pending search runnable and posts it again with a short delay (300 ms). The runnable does exactly what afterTextChanged did: reset curPageSize, read the text into mEditContent, call LoadData. I considered skipping repeated identical text or trimming the per-element copy loops in the handler. Neither reduces the number of requests, and the request count is the real cost. Using mHandler means no new threading. The runnable runs on the main thread just as afterTextChanged did, so LoadData's view updates and toast stay safe.

The curPageSize reset moves into the runnable rather than staying in the watcher. If it were reset immediately, a load-more during the delay would push it back above CUR_PAGE_SIZE. setOther would then append the new search's first page to the old rows instead of replacing them. Resetting right before LoadData keeps the reset and the search together. The field comment on curPageSize and the file header both say this happens on every text change, so both need rewording. onDestroy must also remove the pending runnable. Otherwise a search posted just before the screen closes would call startTask and touch views after removeView has taken the keyboard away.

Two examples show the difference. Typing 600036 quickly today gives six afterTextChanged calls and six QuickLoadData tasks, for "6", "60" and so on up to "600036". With the change, the six calls each push the runnable back, and one task runs for "600036" about 300 ms after the last key. Deleting "60" quickly today runs a search for "6" and then the history reload with the "请输入搜索内容" toast. With the change, only the history reload and the toast happen. Typing slowly, with gaps longer than the delay, behaves as before, one search per character.

Callers keep working: sesrch_edittext.setText still triggers the watcher, and the list still ends up filled from mHandler. Tests that set the text and then read searchListview will probably have to let the main looper run past the delay, just as they already wait for the asynchronous request. A test should check that several quick setText calls produce exactly one search, for the last text. It should also check that a load-more during the delay does not cause the next results to be appended.

@@ -1,7 +1,7 @@
 /*
  * Shows a stock search screen that opens on the saved search history and, as the user types with a
- * custom on-screen keyboard, runs a quick search and lists the results. Every text change goes
- * through the text watcher into LoadData, which either starts SingleStockQuickSearchRequest or
+ * custom on-screen keyboard, runs a quick search and lists the results. Text changes go through
+ * the text watcher and, once typing pauses, into LoadData, which either starts SingleStockQuickSearchRequest or
  * reloads the history. mHandler reads the full result list from the shared cache under
  * "SearchStockRequest" and shows the first ten rows. The list's load-more callback then pages
  * through that cached list ten rows at a time, and curPageSize records how many rows have been
@@ -82,7 +82,7 @@
 	private LinearLayout footerView;
 	public static final int CUR_PAGE_SIZE = 10;
 	/**
-	 * Rows shown so far from the cached results: reset to CUR_PAGE_SIZE on every text change and
+	 * Rows shown so far from the cached results: reset to CUR_PAGE_SIZE before every search and
 	 * raised by 10 on each load-more; when it equals CUR_PAGE_SIZE, setOther replaces the list
 	 * instead of appending.
 	 */
@@ -286,13 +286,24 @@
         @Override
         public void afterTextChanged(Editable s) {
             Log.d(TAG, "onTextChanged...");
-            // Resetting before the search makes the next result replace the list instead of being
-            // appended to it.
-            curPageSize = CUR_PAGE_SIZE;
-            mEditContent = sesrch_edittext.getText().toString();
-            LoadData();
+            // Each change cancels the pending search, so a burst of key presses starts a single
+            // search for the final text once typing pauses.
+            mHandler.removeCallbacks(mSearchRunnable);
+            mHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
         }
     }
+	/* 输入停顿后才执行搜索 */
+	private static final long SEARCH_DELAY_MILLIS = 300;
+	private final Runnable mSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Resetting right before the search makes the next result replace the list instead of
+			// being appended to it, even if load-more ran while the search was pending.
+			curPageSize = CUR_PAGE_SIZE;
+			mEditContent = sesrch_edittext.getText().toString();
+			LoadData();
+		}
+	};
 	/*远程加载数据 */
 	public void searchStockByKey(String value) {
 		Parameter parameter = new Parameter();
@@ -476,7 +487,9 @@
 	@Override
 	protected void onDestroy() {
 		// The keyboard was added to the window manager directly, not through the layout, so it has
-		// to be removed here before the activity goes away.
+		// to be removed here before the activity goes away. A search still waiting for typing to
+		// pause is dropped so it cannot run after the screen is gone.
+		mHandler.removeCallbacks(mSearchRunnable);
 		mWinManager.removeView(mInputLayout);
 		super.onDestroy();
 	}
